The version rule set can only say that a version is denied, not which rule denied it. When several rules are configured, whoever looks into a blocked version has to work through the configured strings by hand, and cannot tell from the outside which of them were dropped because they failed to parse. For a given list of version numbers, let callers ask for the rule that denies it, as the exact text that was configured, and get nothing back when no rule denies it. The existing yes/no answer must stay as it is.

Today the only question the class answers about a version is yes or no. The loop in matches() walks the parsed rules, skips everything that is not of kind RULE_KIND_DENY, and returns true at the first rule whose own matches(values) succeeds. At that moment it knows exactly which rule is responsible, and it throws that knowledge away. A caller who wants to explain the denial has to repeat the evaluation outside, which means parsing the strings again and copying the deny-only condition.

The second half of the need is in the parsing loop of setRules. Strings for which VersionRule.parse gives null are left out of the list, without a trace. So the configured strings and the effective rules are not the same set, and someone who reads the configuration alone may blame a rule that never took effect. An answer that comes from the evaluated rules cannot make that mistake.

What I want is a public method, findDenyingRule(values), that returns the configured text of the deciding rule, or null when nothing denies the values. Text is the right currency here: it is what the caller passed to setRules, and it can be searched for in the configuration as it stands. Returning the VersionRule object would expose the parsed form, and the caller would still have to map it back to a string.

The obvious shortcut is to take the position of the matching rule and look it up in ruleStrings. That is wrong as soon as a string fails to parse, because the two lists then have different lengths. The field is also the caller's own list, so a caller who changes it later would change the answers too. I therefore keep a separate list, parsedStrings, that grows by one entry in the same branch that adds a parsed rule. Index i in one list then always belongs to index i in the other.

I also consider keeping the source text inside VersionRule itself. That would spread the feature over a second class, for the benefit of one lookup that this class can do with a parallel list. The list holds references to strings that exist anyway, so the cost is small.

Two methods must not drift apart on what counts as a denial. I move the loop into a private helper, indexOfDenyingRule, which returns the position or -1, and both public methods ask it. I prefer the index to having matches() test the returned text against null: the boolean answer then depends on the rule alone, exactly as it does now, and not on the content of a string. The null check on rules moves into the helper as well, so a set built with a null list still answers false, and the new method answers null.

Take the list "-1.*", "-2" and the values 1, 4, and assume the leading minus marks a deny rule and the star stands for any number. The present lines give true and nothing more. With the new lines matches() still gives true, and findDenyingRule gives "-1.*". For the values 3, 0 neither rule should apply, so matches() gives false now and afterwards, and the new method gives null.

The case that justifies the extra list is "bad", "-2" with the value 2, where I assume "bad" does not parse. The parsed list has one entry, so the matching index is 0. Looking up index 0 in the configured strings would name "bad", which never took part in the decision. Looking it up in parsedStrings gives "-2", which is the right answer. The present code returns a bare true here and gives no hint that one of the two strings is dead.

Locking follows the existing pattern. The new method takes the read lock, finds the index and reads the text before it lets go, so the position and the text come from the same generation of rules. In setRules both lists are built locally and assigned next to each other under the write lock, after the parsing loop has finished. If parsing threw halfway, neither of the two fields would have been touched. What the lock cannot cover is a caller who first asks matches() and then findDenyingRule(), since rules may be replaced in between. Such a caller should ask the new method once and test the result for null.

When several deny rules match, the first one in stored order is reported, the same one that ends the loop today. One subtlety deserves a sentence in the Javadoc: a list with the same strings in another order does not count as a change, so the stored order stays that of the earlier list. I leave that alone, because the yes/no answer does not depend on order, and any of the matching rules is a truthful explanation. An empty list replaces both lists with empty ones, and a null list keeps both as they are.

The method goes on the class and not on the RuleSet interface. Adding it there would force every other implementation to supply one, and the notion of a configured text may not fit them. The application's module creates the set with new VersionRuleSet(null), which keeps working unchanged. Whether it hands the object out under the interface type still has to be checked; if it does, a consumer of the new method needs the concrete type. The comments that describe the null state, the empty list and the shared read lock mention only matches(), so they have to cover the new method too.

Tests should pin down that the returned text is the configured string and that an unparsable string in front of the deciding rule does not shift the answer. They should also cover null for a set built from null, for an empty list and for values that no rule denies, as well as a matching rule that is not a deny rule, which must not be reported. A last one should replace the rules and check that the text comes from the new list. In each of these, matches() should be true exactly when the text is not null.

@@ -11,19 +11,25 @@
 public final class VersionRuleSet implements RuleSet {
 
     /**
-     * Calls to matches() can hold the read lock together. setRules takes the write lock only when
-     * the new strings differ from the stored ones.
+     * Calls to matches() and findDenyingRule() can hold the read lock together. setRules takes the
+     * write lock only when the new strings differ from the stored ones.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock writeLock = lock.writeLock();
     private final Lock readLock = lock.readLock();
 
     private List<VersionRule> rules;
+    /**
+     * Source strings of the parsed rules. The string at index i was parsed into rules.get(i), so
+     * both lists have the same size and are always replaced together under the write lock. Null as
+     * long as rules is null.
+     */
+    private List<String> parsedStrings;
     private List<String> ruleStrings;
 
     /**
      * ruleStrings starts null, so the first non-null list always counts as changed. A null list
-     * here leaves rules null, and matches() then returns false.
+     * here leaves rules null, matches() then returns false and findDenyingRule() returns null.
      */
     public VersionRuleSet(List<String> rules) {
         this.ruleStrings = null;
@@ -34,20 +40,50 @@
     public boolean matches(Iterable<Integer> values) {
         readLock.lock();
         try {
-            if (rules == null) {
-                    return false;
-            }
-            for (VersionRule rule : rules) {
-                //only deny rules are evaluated
-                if (VersionRule.RULE_KIND_DENY == rule.kind && rule.matches(values)) {
-                    return true;
-                }
-            }
+            return indexOfDenyingRule(values) >= 0;
         } finally {
             readLock.unlock();
         }
+    }
 
-        return false;
+    /**
+     * Finds the rule that makes matches() return true for the same values.
+     *
+     * If several deny rules match, the first one in stored order is returned. Setting the same
+     * strings again in a different order does not change the stored order.
+     *
+     * @param values Version numbers to check
+     * @return Text of the denying rule exactly as it was passed to setRules, null if no rule denies
+     * the values
+     */
+    public String findDenyingRule(Iterable<Integer> values) {
+        readLock.lock();
+        try {
+            int index = indexOfDenyingRule(values);
+            return index < 0 ? null : parsedStrings.get(index);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Evaluates the rules in stored order. The caller has to hold the read lock.
+     *
+     * @param values Version numbers to check
+     * @return Index of the first deny rule that matches, -1 if there is none
+     */
+    private int indexOfDenyingRule(Iterable<Integer> values) {
+        if (rules == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            VersionRule rule = rules.get(i);
+            //only deny rules are evaluated
+            if (VersionRule.RULE_KIND_DENY == rule.kind && rule.matches(values)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,7 +94,7 @@
     @Override
     public void setRules(List<String> newRules) {
         // A null list keeps the current rules and does not clear them. An empty list does clear
-        // them, and matches() then returns false.
+        // them, matches() then returns false and findDenyingRule() returns null.
         if (newRules == null) {
             return;
         }
@@ -80,6 +116,7 @@
                 this.ruleStrings = newRules;
 
                 List<VersionRule> newVersions = new ArrayList<>();
+                List<String> newParsedStrings = new ArrayList<>();
                 if (!newRules.isEmpty()) {
                     for (String versionString : newRules) {
                         // Strings that fail to parse are dropped, so rules can hold fewer entries
@@ -87,10 +124,12 @@
                         VersionRule version = VersionRule.parse(versionString);
                         if (version != null) {
                             newVersions.add(version);
+                            newParsedStrings.add(versionString);
                         }
                     }
                 }
                 this.rules = newVersions;
+                this.parsedStrings = newParsedStrings;
 
             } finally {
                 writeLock.unlock();
